When a community row is bound again, for example after scrolling, its old meeting tiles disappear but the image loads started for them carry on. Quick scrolling therefore piles up downloads and decoded pictures for tiles nobody can see, competing with the ones on screen. Rebinding a row should also stop the image work of the tiles it discards. What the row shows and how taps behave must stay the same.

On every bind the row calls removeAllViews on flCommunities and then inflates a fresh V6ItemMecCommunityItemBinding for each meeting in the community list. Emptying the container keeps tiles from piling up, but it only detaches views. The picture in each tile's ivImage comes from a Glide load, and Glide ties a load to the ImageView and to the lifecycle behind the context, not to whether the view still has a parent. A detached tile therefore keeps its request until the request is cleared or the screen goes away.

Take a row first bound to a community with three meetings and then recycled for one with two. Today the three old tiles leave the container, but their three requests are never cancelled, so up to five loads can be in progress for a row showing two pictures. With the change, the three old requests are cleared before the container is emptied, and only the two new tiles have live loads. On a first bind there is nothing to clear, and an empty community list simply leaves a row with no tiles and nothing tracked.

To clear the loads I need the image views of the discarded tiles. The container only gives back root views, and looking the image up again by id would duplicate what the item binding already knows. So the holder remembers the item bindings it was given, and a single clearTiles method clears their images, forgets them and empties the container. Keeping those steps together means the list and the child views cannot drift apart. The list belongs in the holder rather than the binder because one binder serves many rows, and each row must clear only its own tiles. Registering a tile right after inflation means it is tracked before any load for it can begin.

I also consider reusing the old tiles, since a new load into the same ImageView replaces the previous one. That would still need separate handling when the next community has fewer meetings, and it would mean resetting everything else on a reused tile. Clearing is smaller and leaves the loop as it is, apart from registering each tile. It has one cost: rebinding the same community while its pictures are still downloading may restart those downloads instead of joining them. That seems acceptable, because pictures that have finished loading should normally come back from Glide's memory cache. A row that scrolls away and is never bound again also keeps its loads until the screen closes; handling that needs a recycle hook, and I still have to check whether the base binder offers one.

A test should bind one holder to three meetings and then to two, and check that the first three image views no longer have an active Glide request, that the container holds exactly two children, and that both new tiles still load. MecActivity subscribes to getItemClickPublish, and tap delivery does not depend on any of this.

@@ -25,6 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ProvideType(typeId = R.layout.v6_item_mec_community)
 public class CommunityViewBinder extends TreeViewBinder<CommunityViewBinder.ViewHolder> {
 
@@ -51,11 +54,14 @@
 
         holder.mBinding.tvTitle.setText(bean.getTitle());
         // Holders are recycled, so without this clear the tiles from an earlier bind would stay
-        // and each rebind would append another full set.
-        holder.mBinding.flCommunities.removeAllViews();
+        // and each rebind would append another full set. Their image loads are cancelled too.
+        holder.clearTiles();
 
         for(V62Meeting meeting:bean.getCommunityList()) {
             V6ItemMecCommunityItemBinding communityItemBinding = V6ItemMecCommunityItemBinding.inflate(inflater);
+            // Remembered so that the next bind can cancel the image load started for this tile.
+            holder.mTileBindings.add(communityItemBinding);
+
             // Each space becomes a line break so the name stacks, e.g. "New York Hub" shows as
             // "NEW", "YORK" and "HUB" on three lines; getName() must not return null here.
             String text =  meeting.getName().replaceAll(" ", "\n");
@@ -100,10 +106,25 @@
 
     class ViewHolder extends IViewHolder {
         private V6ItemMecCommunityBinding mBinding;
+        /** Tiles added by the latest bind, in display order. */
+        private final List<V6ItemMecCommunityItemBinding> mTileBindings = new ArrayList<>();
 
         ViewHolder(V6ItemMecCommunityBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Drops all tiles of the row. Removing a view does not stop the Glide request that targets
+         * it, so each tile's image is cleared before the container is emptied.
+         */
+        private void clearTiles() {
+            Context context = mBinding.getRoot().getContext();
+            for (V6ItemMecCommunityItemBinding tileBinding : mTileBindings) {
+                Glide.with(context).clear(tileBinding.ivImage);
+            }
+            mTileBindings.clear();
+            mBinding.flCommunities.removeAllViews();
+        }
     }
 }
